Once tail matching is worked out for a pattern, all that is left is an on/off flag on each visitor node. Nobody can tell which symbols caused a node to be refused. When a query compiles without the tail matching its author expected, the only way to find out why is to trace the symbol references by hand through both pattern trees. The tail matcher should be able to report, for any node of the input pattern, the symbol names that forbid tails there, whether the node carries the name itself or a descendant does. Today's enabled/disabled results must stay exactly as they are.

The matcher runs in three passes. `markSymbolTails` walks the output tree. For every `UniqueSymbol`, and for every name an `ExpressionReference` reads through `collectNames`, it marks each node the input tree finds for that name as not allowed. `checkTail` then spreads each prohibition upward: a child whose subtree contains a disallowed node is itself stored as disallowed. Finally `propagateTails` copies the verdict onto the visitor node bound to each node below the root. The only state kept is `TailMatchingState.states`, a map from node to Boolean, and the only value it keeps is the verdict.

The cause of the gap is simple. At the moment `markSymbolTails` calls `setAllowed(ref, false)` it holds the exact name responsible, and it throws that name away. By the time `checkTail` makes an ancestor disallowed, there is no trace of which descendant, or which symbol, did it. The knowledge is never kept, so no caller can give a useful message when a tail match is refused.

I will keep the reason next to the verdict inside `TailMatchingState`. A second map goes from node to a set of symbol names. `addReasons` merges names into a node's set and does nothing for an empty set, so nodes with nothing to report get no entry. `getReasons` returns the stored set, or `Collections.emptySet()` when there is none. The one new import is `java.util.Collections`. `setAllowed` and `isAllowed` stay untouched, so the verdicts come out exactly as today.

The two marking sites feed the map. In `markSymbolTails`, every ref found for `name` is marked false as before and also gets that one name. Each name goes to the nodes found for it and no others. If an expression reads `y` and `z`, a node found only for `y` records only `y`. In `checkTail`, when a child comes back disallowed, its names are merged into the parent's set. This works because the recursion into the child has already finished, so the child's set is complete before the parent reads it.

I considered a second traversal after `checkTail` that would gather names bottom-up. That walks the tree again, which is exactly what the existing comment in `checkTail` says storing the result avoids. Merging inside the loop that already decides `allowed = false` keeps the two facts in step: a node inherits names exactly when it inherits the prohibition.

Callers get a package-private method on the matcher that returns the names blocking a node. It returns an unmodifiable copy, so a caller cannot change the matcher's internal sets. It is a plain query and can be called after `markTails` without changing anything. `markTails` keeps its signature and its result, so `QueryCompiler` constructs the matcher and calls `markTails` exactly as before.

The root needs care. The existing comment says the node passed at the top of `checkTail` is never stored, and `propagateTails` skips it. With the merge, the root still collects the names of its disallowed children, because that merge happens in the root's own call. So for the root, the new method lists what blocks anything below it, even though `isAllowed(root)` may still be true. I will say so in the method's comment rather than give the root a verdict, because a verdict would change what the existing passes mean.

For every node below the root the two facts agree. A node only ever gets names from `markSymbolTails`, which also sets it false, or from a disallowed child, in which case its own `checkTail` returns false and its parent stores it as false. So a node below the root has an empty set exactly when it allows tails.

An example. The output tree holds a `UniqueSymbol` named `x` and an `ExpressionReference` reading `y` and `z`. The input tree is R with child A, and A has children B and C. `findNodes("x")` gives B, `findNodes("y")` gives C, and `findNodes("z")` gives nothing. Today B and C are set false, `checkTail` sets A false, and the visitor nodes for A, B and C are disabled, with no record of why. With the change those verdicts are identical. In addition, B reports {x}, C reports {y}, A reports {x, y}, and R reports {x, y}. Any node with no blocking name reports an empty set.

A second case: a name that `findNodes` resolves to two nodes in different branches. Both get that name. Any common ancestor receives it from both children, and because the container is a set it holds one copy. If the same node is found for two different names, it records both, and both reach its ancestors.

`markTails` can probably be called more than once on the same matcher, since nothing resets the state. The verdict map already accumulates across calls and the name map will too, which is consistent. I will not add a reset, because that would change how the verdicts behave.

A test should pin down the example above. A, B and C must keep the same enabled flags as today. B, C and A must report {x}, {y} and {x, y}, and the root must report {x, y}. An untouched sibling must report an empty set. The test should also check that changing the returned set throws, and that a name found for no node leaves every set unchanged.

@@ -1,5 +1,6 @@
 package com.dorsavo.patternquery;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,6 +13,8 @@
 class TailMatcher {
 	private static class TailMatchingState {
 		private final HashMap<TreeNode, Boolean> states = new HashMap<>();
+		// Symbol names that caused a node to be marked, directly or through a descendant.
+		private final HashMap<TreeNode, Set<String>> reasons = new HashMap<>();
 
 		boolean isAllowed(final TreeNode nodeBase) {
 			final Boolean boolValue = states.get(nodeBase);
@@ -21,6 +24,22 @@
 
 		void setAllowed(final TreeNode nodeBase, final boolean allowed) {
 			states.put(nodeBase, allowed ? Boolean.TRUE : Boolean.FALSE);
+		}
+
+		void addReasons(final TreeNode nodeBase, final Set<String> names) {
+			if (names.isEmpty())
+				return;
+			Set<String> existing = reasons.get(nodeBase);
+			if (existing == null) {
+				existing = new HashSet<>();
+				reasons.put(nodeBase, existing);
+			}
+			existing.addAll(names);
+		}
+
+		Set<String> getReasons(final TreeNode nodeBase) {
+			final Set<String> existing = reasons.get(nodeBase);
+			return existing == null ? Collections.<String>emptySet() : existing;
 		}
 
 		@Override
@@ -45,6 +64,8 @@
 	/**
 	 * The order matters. Symbol references are marked first, then checkTail spreads each
 	 * prohibition up to the ancestors, then the results are copied onto the visitor nodes.
+	 * The symbol names behind each prohibition are kept and can be read afterwards through
+	 * getBlockingNames.
 	 */
 	void markTails(final NodeTree nodeTree, final NodeTree tree) {
 		markSymbolTails(nodeTree, tree.getRoot());
@@ -54,7 +75,8 @@
 
 	/**
 	 * Recursively marks every node found for the name of a
-	 * UniqueSymbol, or of a symbol an expression reads, as not allowing tails.
+	 * UniqueSymbol, or of a symbol an expression reads, as not allowing tails,
+	 * and records that name as the reason.
 	 */
 	private void markSymbolTails(final NodeTree nodeTree, final TreeNode node) {
 		for (final TreeNode child : node) {
@@ -67,6 +89,7 @@
 				// Every node in nodeTree that carries this symbol's name is marked, not just one.
 				for (final TreeNode ref : nodeTree.findNodes(name)) {
 					tailState.setAllowed(ref, false);
+					tailState.addReasons(ref, Collections.singleton(name));
 				}
 			}
 			markSymbolTails(nodeTree, child);
@@ -87,10 +110,24 @@
 				// Storing the child's result lets propagateTails read it without walking the tree
 				// again.
 				tailState.setAllowed(child, false);
+				// The parent inherits the names that blocked the child, so a prohibition can be
+				// traced back to its symbols from any ancestor.
+				tailState.addReasons(node, tailState.getReasons(child));
 				allowed = false;
 			}
 		}
 		return allowed;
+	}
+
+	/**
+	 * Returns the symbol names that prohibit tail matching at the given node, either because
+	 * the node itself was found for one of them or because a descendant was. The set is empty
+	 * for nodes that allow tails. For the root passed to markTails it lists the names that
+	 * block anything below it, although the root itself is never stamped.
+	 * Only meaningful after markTails has run.
+	 */
+	Set<String> getBlockingNames(final TreeNode node) {
+		return Collections.unmodifiableSet(new HashSet<>(tailState.getReasons(node)));
 	}
 
 	/**
